The exercises at the end of the adverbs lesson screen are the most repetitive part of the activity. Each of the five questions is built by hand with its own three length readings and five span calls, all chained through numbered indices. Adding, removing or reordering one question means renumbering the indices around it, and one mistyped bound would quietly give the wrong colour or bold to part of the text. The exercises should be described only by their text: stem, options and answer. The text and styling on screen must stay exactly as they are now.

Today onCreate builds the whole lesson body in one SpannableStringBuilder, str1, inside a loop that runs once. Every block follows the same pattern. It appends a separator newline and some text, reads str1.length() into a fresh endIndexN, then sets a ForegroundColorSpan, and sometimes a bold StyleSpan, from the previous endIndex to the new one. Every span is SPAN_EXCLUSIVE_EXCLUSIVE and starts at the previous endIndex, so the ranges chain end to end with no gaps.

The exercise section is where this pattern is most mechanical. After the intro paragraph, whose white span ends at endIndex59, each question repeats three blocks. The first is the stem, yellow and bold, ending at endIndex60, 63, 66, 69 and 72. The second is the four options appended back to back, white, ending at endIndex61, 64, 67, 70 and 73. The third is the answer line, white and bold, ending at endIndex62, 65, 68, 71 and 74. That comes to fifteen length readings and twenty-five setSpan calls that differ only in their text.

The weakness is not that the code is wrong today. The bounds I checked all chain correctly. The problem is that the structure of a question lives in index arithmetic rather than in one place. Inserting a sixth question between the second and third means renumbering every later endIndex. A copy-paste slip, such as passing endIndex64 where endIndex65 was meant, still compiles and leaves the next question's stem partly white or its answer not bold. Nobody reading the text would spot that in review.

I want the exercises to state only their content. My plan is two private helpers placed between onCreate and onDestroy. The first, appendBlock, takes the builder, the text, a colour and a bold flag. It reads the length before doing anything, appends the separator newline and the text, and reads the length again. It then sets the colour span over that range, and the bold span too if asked. That is exactly the unit every block in the body already repeats.

The second helper, appendQuestion, takes a stem, an array of option strings and an answer. It calls appendBlock three times: yellow and bold for the stem, white for the joined options, and white and bold for the answer. The five questions in onCreate then become five calls carrying only their strings.

Each helper reads the start from the builder itself instead of receiving it. That is what makes the chaining safe: the start of one block is, by construction, the end of the one before it.

I join the options inside appendQuestion with a StringBuilder, adding "\n" after each. The characters that reach str1 then match today's four separate appends, and the white span still covers all four lines as one range, as it does now. The stem and answer are passed with their trailing newlines as they stand. That matters for the last answer, "Answer: B. It's time to go now.\n\n\n\n\n\n", whose six newlines add the blank space at the bottom of the scroll view. I could have had the helper append the newline to the answer as well. But then the last answer would need special handling, and the stem and answer would no longer read the same as every other string in the body.

I considered converting the entire body to appendBlock in one step. It would work, since every section uses the same shape. However, that touches more than seventy blocks of lesson text, and it is much harder to review for an exact character match. The exercises are the most uniform and most repetitive stretch, so I start there. The rest can move to appendBlock later with nothing new needed.

I also considered a resource-based approach, such as HTML markup or string arrays in XML. That would change how the lesson is stored and rendered, and it is far beyond a simplification. Keeping the spans and the exact colours means the screen is provably unchanged.

Here is a concrete example for question 1, with L as the builder's length after the intro, which is endIndex59. Today the options block is "\n" plus "A. Financially\n", "B. Exactly\n", "C. Abruptly\n" and "D. Now\n". Those are 1 + 15 + 11 + 12 + 7 = 46 characters, so the white span runs from endIndex60 to endIndex60 + 46. With appendBlock, start is read as endIndex60's value, and the same separator and the same joined string are appended. The white span again covers those 46 characters. For question 5, today's last block is the separator plus a 31-character answer and six newlines, 38 characters, coloured white and bold up to the builder's full length. appendBlock gives the same 38-character range ending at str1.length(). So the later tv.setText(str1) receives a body whose spans still reach the final character.

Some edge cases need care. endIndex59 is still declared and used for the intro paragraph's white span, so nothing before the exercises moves. The spans are set in the same order as today: colour then bold for each stem, colour for the options, colour then bold for each answer. Any code that walks getSpans would therefore see the same sequence. An empty options array would still append the separator and give a one-character white span, which is harmless, though no current question does that. The red text colour set on tv afterwards still shows nowhere, since the chain still covers the whole body.

Some comments no longer fit. The class Javadoc says that changing the lesson always means editing append and setSpan calls inline. Once the exercises go through the helper, that is no longer quite true, so I reword it. The per-question comments about endIndex ranges describe indices that no longer exist, so one short comment ahead of the calls replaces them. It explains the three ranges and that each starts where the last ended, and another keeps the note about the trailing newlines. The comment above "Adverbs Exercises :" still holds, because the question, options and answer blocks still repeat five times.

Nothing outside the class is affected. The activity is launched from the Adverbs menu through an Intent, and the menu test only checks that the "Adverbs With Examples" row opens this class and the "Comparative Adverbs" row opens Comparative. Neither depends on how the body is built, and the helpers are private.

A test worth adding would set up the activity under a JVM Android runtime and read the text back from textViewWithScroll. It would check that the body ends with "Answer: B. It's time to go now." followed by six newlines. For each "Answer:" line it would assert a bold span and a white span with the same start and end, and for each stem a yellow span next to a bold span. It would also check that the last bold span ends at the text's length. That pins down both the content and the chaining without relying on the index names.

@@ -29,8 +29,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no lesson data of its own; every string is built inline in onCreate, so changing the
- * lesson means editing the append and setSpan calls there.
+ * Holds no lesson data of its own; every string is built inline in onCreate. Most of the body is
+ * changed by editing the append and setSpan calls there, while the exercise questions go through
+ * appendQuestion, so changing one of them means changing only its text.
  */
 public class AdvwExam extends Activity {
     /**
@@ -516,105 +517,25 @@
             str1.append("The following exercises will help you gain greater understanding about how adverbs work. Choose the best answer to complete each sentence.\n");
             int endIndex59 = str1.length();
             str1.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex58, endIndex59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            // Each question stem is yellow and bold. Its range runs from the end of the previous
-            // block, so for question 1 it starts at endIndex59.
-            str1.append("1. The driver stopped the bus _______________.\n");
-            int endIndex60 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.YELLOW), endIndex59, endIndex60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(Typeface.BOLD), endIndex59, endIndex60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            // The four options are appended before the length is read and coloured white as one
-            // block.
-            str1.append("A. Financially\n");
-            str1.append("B. Exactly\n");
-            str1.append("C. Abruptly\n");
-            str1.append("D. Now\n");
-            int endIndex61 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex60, endIndex61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            // Answer lines are white and bold: two spans over the same endIndex61 to endIndex62
-            // range, which sets them apart from the white options above.
-            str1.append("Answer: C. The driver stopped the bus abruptly.\n");
-            int endIndex62 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex61, endIndex62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(Typeface.BOLD), endIndex61, endIndex62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            // From here on, each question uses the pattern above: a yellow, bold stem, white
-            // options, then a white, bold answer. Each range starts where the last one ended.
-            str1.append("2. During autumn, colorful leaves can be seen falling ______________ from trees.\n");
-            int endIndex63 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.YELLOW), endIndex62, endIndex63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(Typeface.BOLD), endIndex62, endIndex63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("A. Everywhere\n");
-            str1.append("B. Very\n");
-            str1.append("C. Gently\n");
-            str1.append("D. Loudly\n");
-            int endIndex64 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex63, endIndex64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            // Its bold and white spans run from endIndex64 to endIndex65, and that end becomes the
-            // start of question 3's yellow range.
-            str1.append("Answer: C. During autumn, colorful leaves can be seen falling gently from trees.\n");
-            int endIndex65 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex64, endIndex65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(Typeface.BOLD), endIndex64, endIndex65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("3. My grandmother always smiled _______________.\n");
-            int endIndex66 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.YELLOW), endIndex65, endIndex66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(Typeface.BOLD), endIndex65, endIndex66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("A. Cheerfully\n");
-            str1.append("B. Sadly\n");
-            str1.append("C. Never\n");
-            str1.append("D. Yesterday\n");
-            int endIndex67 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex66, endIndex67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("Answer: A. My grandmother always smiled cheerfully.\n");
-            int endIndex68 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex67, endIndex68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(Typeface.BOLD), endIndex67, endIndex68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            // The fourth question keeps the same three-range layout, and its ranges continue from
-            // endIndex68.
-            str1.append("4. After the party, confetti was strewn _________________.\n");
-            int endIndex69 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.YELLOW), endIndex68, endIndex69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(Typeface.BOLD), endIndex68, endIndex69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("A. Blandly\n");
-            str1.append("B. Everywhere\n");
-            str1.append("C. Later\n");
-            str1.append("D. Carefully\n");
-            int endIndex70 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex69, endIndex70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("Answer: B. After the party, confetti was strewn everywhere.\n");
-            int endIndex71 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex70, endIndex71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(Typeface.BOLD), endIndex70, endIndex71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("5. It's time to go ____________.\n");
-            int endIndex72 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.YELLOW), endIndex71, endIndex72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(Typeface.BOLD), endIndex71, endIndex72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("A. Before\n");
-            str1.append("B. Now\n");
-            str1.append("C. Yesterday\n");
-            str1.append("D. Lightly\n");
-            int endIndex73 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex72, endIndex73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
+            // Each question is a yellow, bold stem, white options, then a white, bold answer. Every
+            // range starts where the previous one ended, beginning at endIndex59.
+            appendQuestion(str1, "1. The driver stopped the bus _______________.\n",
+                    new String[] {"A. Financially", "B. Exactly", "C. Abruptly", "D. Now"},
+                    "Answer: C. The driver stopped the bus abruptly.\n");
+            appendQuestion(str1, "2. During autumn, colorful leaves can be seen falling ______________ from trees.\n",
+                    new String[] {"A. Everywhere", "B. Very", "C. Gently", "D. Loudly"},
+                    "Answer: C. During autumn, colorful leaves can be seen falling gently from trees.\n");
+            appendQuestion(str1, "3. My grandmother always smiled _______________.\n",
+                    new String[] {"A. Cheerfully", "B. Sadly", "C. Never", "D. Yesterday"},
+                    "Answer: A. My grandmother always smiled cheerfully.\n");
+            appendQuestion(str1, "4. After the party, confetti was strewn _________________.\n",
+                    new String[] {"A. Blandly", "B. Everywhere", "C. Later", "D. Carefully"},
+                    "Answer: B. After the party, confetti was strewn everywhere.\n");
             // The six trailing newlines add blank lines after the final answer. They fall inside
             // the last white, bold span, which ends at the builder's full length.
-            str1.append("Answer: B. It's time to go now.\n\n\n\n\n\n");
-            int endIndex74 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex73, endIndex74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(Typeface.BOLD), endIndex73, endIndex74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendQuestion(str1, "5. It's time to go ____________.\n",
+                    new String[] {"A. Before", "B. Now", "C. Yesterday", "D. Lightly"},
+                    "Answer: B. It's time to go now.\n\n\n\n\n\n");
         }
         // Because the spans chain from 0 to the final length, every character of the body carries
         // a colour span when it is handed to the view.
@@ -625,6 +546,37 @@
     }
 
     /**
+     * Appends one exercise: the stem in yellow and bold, the options in white as one block, then
+     * the answer in white and bold. Each part is preceded by a separator newline. The stem and
+     * answer are appended as given; each option gets a trailing newline.
+     */
+    private void appendQuestion(SpannableStringBuilder builder, String stem, String[] options, String answer) {
+        appendBlock(builder, stem, Color.YELLOW, true);
+        StringBuilder optionLines = new StringBuilder();
+        for (String option : options) {
+            optionLines.append(option).append("\n");
+        }
+        appendBlock(builder, optionLines.toString(), Color.WHITE, false);
+        appendBlock(builder, answer, Color.WHITE, true);
+    }
+
+    /**
+     * Appends a separator newline and the text, then colours the new range, separator included,
+     * and makes it bold when asked. The range starts at the builder's length before the separator,
+     * so it continues exactly from the previous block.
+     */
+    private void appendBlock(SpannableStringBuilder builder, String text, int color, boolean bold) {
+        int start = builder.length();
+        builder.append("\n");
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Releases the banner created in onCreate before the activity's own teardown.
      */
     @Override
